ComposeBlock.invoke runs on every recomposition of every shared block, yet it carries all thirty branches in one very large method body. Two kinds of bulk make it heavier than it needs to be. The layout-node setup sequence appears three times in full, in cases 0, 3 and 15. The default branch also builds the Filled.Minimize vector inline, although that build runs only while the cache is empty. The method that runs on every pass should be lean, with the one-time and repeated setup work kept out of it. Output, call order and caching behaviour must stay exactly as they are.

Every call through any of the thirty shared instances goes through the single invoke method, and that method holds the entire switch. Each branch is small except for four. Cases 0, 3 and 15 each spell out the same node-begin sequence. The default branch holds a builder for the Filled.Minimize vector that is roughly thirty lines long. invoke is the method called on every recomposition of every block, so its size matters more than the size of any other code in the class.

The node-begin sequence reads the same in all three cases. It computes Long.hashCode of the long field T and calls l() for the local map. It materializes the modifier through j0.a_2.c, touches J0.g_2.Companion, and reads the J0.f_2.b factory. Then it calls e0() and branches on the boolean field S to either k(nodeFactory) or o0(). It ends with five V.t_2 calls that store the policy, the map, the key hash, nothing of its own for h, and the modifier, under f, e, g, h and d. The only things that differ between the cases are the composer local, the measure policy value and the j0.q_2 modifier handed to j0.a_2.c. In all three cases that modifier is j0.t_2.Companion typed as j0.q_2.

The default branch reads r4.z_2.g. Only when the field is null does it allocate a w0.e_2 builder, the solid colour and a path list of five nodes, then call w0.e_2.d and e() and store the result. After the first successful build, every later run takes the null check and skips straight to the draw. The build is cold code sitting inside the hottest method of the class.

A method this large is probably a poor candidate for the runtime's compiler. Large methods tend to be compiled late or not inlined. Every branch pays for that, including trivial ones like cases 6, 9 and 26, which do nothing but pass the gate. Shrinking invoke is the lever here. Nothing about the calls on the composer can be avoided, because each one is part of what the composition records.

I am moving the shared sequence into one private static method that takes the composer, the measure policy and the modifier. Each of the three cases will call it right after computing its own policy. The policy types differ: u.u0_2 in case 0, u.u_2 in case 3, and H0.X_2 in case 15. So the helper takes the policy as Object and passes it straight to V.t_2.A. That same A already receives a V.w0_2 map and a j0.t_2 modifier in the existing code, so it probably accepts any value. This still has to be confirmed against its declaration, and compiling settles it. The modifier parameter stays j0.q_2, which is the type all three callers already hold.

I am also moving the body of the default branch's null check into a second private static method that builds the vector, assigns r4.z_2.g and returns the vector. The cache read and the null test stay inline in invoke. On every run after the first, invoke does exactly what it does today: one static read, one comparison, then the draw.

I considered other ways to slim the method. One is hoisting the shared cast, intValue() and S(...) gate above the switch. That would touch every one of the thirty cases for a modest gain, and it would change the shape of every branch at once. Another is moving each case into its own method, which is a much larger restructuring. Caching the u.y0_2.m modifiers in static fields would move work into class initialization and change when u.y0_2 is first touched. That alters initialization order, which this task has to leave alone. The two extractions I chose cover the biggest duplicated and cold blocks, and nothing outside them moves.

Order of calls is the thing to guard most carefully. Each case computes its policy before anything else in the sequence. In case 0 that is u.t0_2.a(columnArrangement, j0.c_2.k, composerImpl, 0), and it takes the composer. That call stays in the case, before the helper call, so the policy is still produced before T is hashed and before l() runs. Inside the helper the statements keep their existing order: T hashed, l(), j0.a_2.c, the Companion touch, the factory read, e0(), the S field branch, then the five V.t_2 calls. After the helper returns, each case emits its children and calls p(true) as before. Case 0 still runs its two P() lookups and R.X_2.p calls after the node is begun, case 3 emits its text, and case 15 builds its painter. So e0() still precedes all content and p(true) still follows it.

Case 15 deserves a second look. Its modifier2 feeds both j0.a_2.c and the child's u.y0_2.m(modifier2, 20). Passing modifier2 to the helper keeps the first use. The local modifier3 that held the materialized result was used only in the V.t_2 call for d, which now happens inside the helper, so nothing in the case still needs it. Case 15's j0.e_2.Companion.getClass() comes before the policy and stays where it is. So does case 0's, which comes before u.t0_2.a.

For the icon, the important property is that the cache is assigned only after e() returns. An exception during the build then leaves r4.z_2.g null and the next run tries again. The helper keeps that: it assigns the field after e() and then returns the same instance. Because the caller assigns the returned vector to imageVector5, the draw uses the freshly built object on the first run and the cached one afterwards. The builder arguments, the q0.B_2.b fill, the w0.H_2.a read, the Companion touches, the capacity of 32 and the five path nodes in order all stay as they are, so the cached vector is the same as it is today.

Take an example. Call Block0 with changed = 3 on a composer whose T is 5. Today the gate gets (1, true) and passes. The column policy is computed, keyHash is 5, and e0(), then k or o0, then the five V.t_2 calls with 5 as the key run in that order before the two R.X_2.p calls and p(true). Under the new shape the same calls happen with the same arguments and in the same order; only the frame they run in changes. With T = 0x100000001 the key is 0 in both shapes, because the hash is computed identically.

Now call Block29 twice with changed = 3, starting with an empty cache. Today the first call builds the vector, stores it and draws it with the caption and u.y0_2.m(..., 18). The second call finds it cached and draws it without building. Under the new shape the first call goes through the helper, which stores and returns the vector, and the second call never enters the helper. With changed = 2 the gate gets (0, false) and both shapes call only V().

Several comments have to follow the code. The note in case 0 that described the key hash, the e0/p(true) pairing and the five V.t_2 calls moves with those statements into the helper, reworded so that p(true) is the caller's job. The remark that cases 3 and 15 repeat this order becomes a note that the three cases share the helper. The comments in cases 3 and 15 that say they follow case 0's node sequence remain true. The default branch's cache comments still describe the inline read, and the build-time comments move with the builder.

A test should pin down the recorded call order for Block0, Block3 and Block15 against a recording composer. It should also check that the key passed to V.t_2.t equals Long.hashCode(T) for T = 5 and T = 0x100000001. For Block29 it should check that the vector is built once across two calls, and that a failing build leaves r4.z_2.g null.

@@ -100,34 +100,10 @@
                     // the field were null.
                     j0.e_2.Companion.getClass();
                     u.u0_2 columnMeasurePolicy = u.t0_2.a(columnArrangement, j0.c_2.k, composerImpl, 0);
-                    // The key later passed to V.t_2.t is Long.hashCode of the long field T, which
-                    // is (int)(T ^ (T >>> 32)). For T = 5 it is 5, and for T = 0x100000001 the
-                    // high and low halves cancel to 0.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    V.w0_2 localMap = composerImpl.l();
-                    j0.t_2 materializedModifier = j0.a_2.c(composerImpl, modifierCompanion);
-                    J0.g_2.Companion.getClass();
-                    J0.e_2 nodeFactory = J0.f_2.b;
-                    // e0() comes before the node is created or reused, and the matching p(true)
-                    // comes only after all content. Cases 3 and 15 repeat this same order of
-                    // calls.
-                    composerImpl.e0();
-                    // This reads the boolean field S, not the S(int, boolean) method used in the
-                    // gate. When the field is true, a node is made from the J0.f_2.b factory via
-                    // k(); otherwise o0() is called instead.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // The five V.t_2 calls store the policy, the map from l(), the key hash and
-                    // the modifier under the J0.f_2 entries f, e, g, h and d, in that order. The
-                    // call for h takes no value of its own.
-                    V.t_2.A(composerImpl, J0.f_2.f, columnMeasurePolicy);
-                    V.t_2.A(composerImpl, J0.f_2.e, localMap);
-                    V.t_2.t(composerImpl, keyHash, J0.f_2.g);
-                    V.t_2.w(composerImpl, J0.f_2.h);
-                    V.t_2.A(composerImpl, J0.f_2.d, materializedModifier);
+                    // The node-begin sequence, from the key hash through the five V.t_2 calls, is
+                    // shared with cases 3 and 15 through beginLayoutNode, which keeps it out of
+                    // this method. The policy is computed first, as before.
+                    beginLayoutNode(composerImpl, columnMeasurePolicy, modifierCompanion);
                     // P() is compared with the V.l_2.b sentinel. On a match, a new
                     // SingletonLambda(27) is made and handed to l0(); otherwise the object P()
                     // returned is reused. The cast to Function0 below requires that whatever P()
@@ -199,22 +175,7 @@
                     // over u.i_2.c and j0.c_2.n. Its single text child comes from
                     // StatsViewModel.statsValue, in place of the two R.X_2.p calls.
                     u.u_2 rowMeasurePolicy = u.t_2.a(rowKt, j0.c_2.n, composerImpl4, 0);
-                    int keyHash4 = Long.hashCode(composerImpl4.T);
-                    V.w0_2 localMap4 = composerImpl4.l();
-                    j0.t_2 materializedModifier4 = j0.a_2.c(composerImpl4, modifier);
-                    J0.g_2.Companion.getClass();
-                    J0.e_2 nodeFactory4 = J0.f_2.b;
-                    composerImpl4.e0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(nodeFactory4);
-                    } else {
-                        composerImpl4.o0();
-                    }
-                    V.t_2.A(composerImpl4, J0.f_2.f, rowMeasurePolicy);
-                    V.t_2.A(composerImpl4, J0.f_2.e, localMap4);
-                    V.t_2.t(composerImpl4, keyHash4, J0.f_2.g);
-                    V.t_2.w(composerImpl4, J0.f_2.h);
-                    V.t_2.A(composerImpl4, J0.f_2.d, materializedModifier4);
+                    beginLayoutNode(composerImpl4, rowMeasurePolicy, modifier);
                     r4.I_2 stringResource3 = (r4.I_2) StatsViewModel.statsValue.getValue();
                     R.v3_2.b(c.b_2.S(stringResource3, composerImpl4, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
                     // Comes after the text call, so the text stays between e0() and p(true), as in
@@ -381,22 +342,7 @@
                     // H0.X_2 from u.m_2.d(j0.c_2.f, false). The same modifier2 feeds both j0.a_2.c
                     // and the child's u.y0_2.m.
                     H0.X_2 boxMeasurePolicy = u.m_2.d(j0.c_2.f, false);
-                    int keyHash16 = Long.hashCode(composerImpl16.T);
-                    V.w0_2 localMap16 = composerImpl16.l();
-                    j0.t_2 modifier3 = j0.a_2.c(composerImpl16, modifier2);
-                    J0.g_2.Companion.getClass();
-                    J0.e_2 nodeFactory16 = J0.f_2.b;
-                    composerImpl16.e0();
-                    if (composerImpl16.S) {
-                        composerImpl16.k(nodeFactory16);
-                    } else {
-                        composerImpl16.o0();
-                    }
-                    V.t_2.A(composerImpl16, J0.f_2.f, boxMeasurePolicy);
-                    V.t_2.A(composerImpl16, J0.f_2.e, localMap16);
-                    V.t_2.t(composerImpl16, keyHash16, J0.f_2.g);
-                    V.t_2.w(composerImpl16, J0.f_2.h);
-                    V.t_2.A(composerImpl16, J0.f_2.d, modifier3);
+                    beginLayoutNode(composerImpl16, boxMeasurePolicy, modifier2);
                     // The single child is a painter built by r4.p_2.a from
                     // PainterStrings.iconResource. It is drawn with R.b1_2.a rather than b, with a
                     // null second argument, u.y0_2.m(..., 20), the a field of j(R.W_2.a) and 440.
@@ -570,33 +516,10 @@
                     // rebuilt.
                     w0.g_2 imageVector5 = r4.z_2.g;
                     // Builds the Filled.Minimize icon on first use and caches it.
+                    // The one-time build lives in buildMinimizeIcon, so only the cache read and
+                    // this null test stay on the path taken by every later run.
                     if (imageVector5 == null) {
-                        // The builder takes the name, four 24.0F values, 0L, 0, false and 96.
-                        // These values shape the vector that gets cached, so changing them only
-                        // has an effect in a run where the cache is still null.
-                        w0.e_2 builder = new w0.e_2("Filled.Minimize", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = w0.H_2.a;
-                        q0.B_2.Companion.getClass();
-                        long j9 = q0.B_2.b;
-                        q0.v0_2 solidColor = new q0.v0_2(j9);
-                        q0.x0_2.Companion.getClass();
-                        q0.z0_2.Companion.getClass();
-                        // Four coordinate nodes are added in order, then w0.k_2.c as the last
-                        // entry. The list is created with capacity 32, which ArrayList would grow
-                        // past if more nodes were added.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new w0.o_2(6.0F, 19.0F));
-                        pathNodes.add(new w0.u_2(12.0F));
-                        pathNodes.add(new w0.A_2(2.0F));
-                        pathNodes.add(new w0.m_2(6.0F));
-                        pathNodes.add(w0.k_2.c);
-                        // w0.e_2.d attaches the path nodes with the q0.v0_2 fill made from
-                        // q0.B_2.b. After that, e() produces the w0.g_2 that is cached.
-                        w0.e_2.d(builder, pathNodes, solidColor);
-                        imageVector5 = builder.e();
-                        // Assigned only after e() returns, so an exception while building leaves
-                        // the cache null and the next run tries again.
-                        r4.z_2.g = imageVector5;
+                        imageVector5 = buildMinimizeIcon();
                     }
                     r4.I_2 stringResource17 = (r4.I_2) AppStrings.caption.getValue();
                     // Draws the cached vector with the caption text, u.y0_2.m(..., 18), 0L and
@@ -609,4 +532,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Begins the layout node shared by cases 0, 3 and 15, stopping just before the first child.
+     * The caller emits its children and then calls p(true). measurePolicy is handed unchanged to
+     * V.t_2.A under J0.f_2.f.
+     */
+    private static void beginLayoutNode(V.s_2 composerImpl, Object measurePolicy, j0.q_2 modifier) {
+        // The key passed to V.t_2.t is Long.hashCode of the long field T, which is
+        // (int)(T ^ (T >>> 32)). For T = 5 it is 5, and for T = 0x100000001 the high and low
+        // halves cancel to 0.
+        int keyHash = Long.hashCode(composerImpl.T);
+        V.w0_2 localMap = composerImpl.l();
+        j0.t_2 materializedModifier = j0.a_2.c(composerImpl, modifier);
+        J0.g_2.Companion.getClass();
+        J0.e_2 nodeFactory = J0.f_2.b;
+        // e0() comes before the node is created or reused; the caller's p(true) comes only after
+        // all content.
+        composerImpl.e0();
+        // This reads the boolean field S, not the S(int, boolean) method used in the gate. When
+        // the field is true, a node is made from the J0.f_2.b factory via k(); otherwise o0().
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // The policy, the map from l(), the key hash and the modifier go under the J0.f_2 entries
+        // f, e, g, h and d, in that order. The call for h takes no value of its own.
+        V.t_2.A(composerImpl, J0.f_2.f, measurePolicy);
+        V.t_2.A(composerImpl, J0.f_2.e, localMap);
+        V.t_2.t(composerImpl, keyHash, J0.f_2.g);
+        V.t_2.w(composerImpl, J0.f_2.h);
+        V.t_2.A(composerImpl, J0.f_2.d, materializedModifier);
+    }
+
+    /**
+     * Builds the Filled.Minimize vector for the default branch, stores it in r4.z_2.g and returns
+     * it. Called only while that cache is null.
+     */
+    private static w0.g_2 buildMinimizeIcon() {
+        // The builder takes the name, four 24.0F values, 0L, 0, false and 96. These values shape
+        // the vector that gets cached, so changing them only has an effect in a run where the
+        // cache is still null.
+        w0.e_2 builder = new w0.e_2("Filled.Minimize", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = w0.H_2.a;
+        q0.B_2.Companion.getClass();
+        long j9 = q0.B_2.b;
+        q0.v0_2 solidColor = new q0.v0_2(j9);
+        q0.x0_2.Companion.getClass();
+        q0.z0_2.Companion.getClass();
+        // Four coordinate nodes are added in order, then w0.k_2.c as the last entry. The list is
+        // created with capacity 32, which ArrayList would grow past if more nodes were added.
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new w0.o_2(6.0F, 19.0F));
+        pathNodes.add(new w0.u_2(12.0F));
+        pathNodes.add(new w0.A_2(2.0F));
+        pathNodes.add(new w0.m_2(6.0F));
+        pathNodes.add(w0.k_2.c);
+        // w0.e_2.d attaches the path nodes with the q0.v0_2 fill made from q0.B_2.b. After that,
+        // e() produces the w0.g_2 that is cached.
+        w0.e_2.d(builder, pathNodes, solidColor);
+        w0.g_2 imageVector = builder.e();
+        // Assigned only after e() returns, so an exception while building leaves the cache null
+        // and the next run tries again.
+        r4.z_2.g = imageVector;
+        return imageVector;
+    }
 }
